The phone input screen has a busy state, but nothing else on the screen respects it. While `busyState` is true, `continueEnabled` and `inputEnabled` still report whatever the use case says, a tap on the country code still opens the selector, and a picked country reaches the use case at once.

While the screen is busy, both streams should be false and the country code should not open the selector. A country picked during that time must not be lost: the last one should apply once the screen is idle. Repeated equal enabled values need not be delivered again.

`busyState` starts as false and is a public `MutableLiveData`, so whatever starts a phone change can set it to true. Inside this view model, though, the value goes nowhere. `continueEnabled` and `inputEnabled` are plain conversions of `useCase.observeContinueEnabled()` and `useCase.observeInputEnabled()` into LiveData, `countryCodeClicked` goes straight on to build the selector arguments, and the listener calls `useCase.selectCountry(country)` for every non-null pick. A view can only honour the busy state by combining it with each of these itself.

The consequence is easy to follow with values. Suppose the use case reports true for continuing and `busyState` is then set to true. Under the present lines an observer of `continueEnabled` still holds true, so a second press is possible while the first one is being handled. With both values combined here, the observer receives false when `busyState` becomes true, and true again when `busyState` returns to false, provided the use case still reports true.

I want this rule in the view model and not in the view, because the view model already owns `busyState` and both enabled streams. The use case may have some notion of running work of its own, which still has to be checked, but `busyState` belongs to this class and the use case probably does not know it. If the use case does report false during a change, combining the two values is harmless, since false combined with busy is still false.

For the combination I choose `MediatorLiveData`, which comes from the same androidx lifecycle library as the LiveData types already imported. It observes the use case's stream and `busyState` only while it is itself observed. A private helper takes the source stream and returns the gated one, so the two properties share one rule and keep `LiveData<Boolean>` as their type. `busyState` is declared above both properties, so it is already initialised when their initialisers call the helper.

The time before the use case has reported needs care. If the helper treated a missing source value as false, an observer would receive a false that the use case never sent. So the update does nothing until the source has a value, whether the screen is busy or not. Both sources also trigger the same calculation, and on activation that can produce the same result twice in a row. I therefore compare with the last result and set the value only when it differs. The side effect is that a use case reporting true twice in succession now produces one delivery, which is enough for an enabled flag.

The country code needs its own check, because disabling an input does not prove that the code view ignores taps. An early return in `countryCodeClicked` while the screen is busy covers every caller of that function. For example, a tap with a country named "Norway" and `busyState` true opens a selector searching for "Norway" today, and opens nothing afterwards. With `busyState` false the same tap passes the check and continues to the existing argument construction.

That check alone is not enough, because a selector may already be open when the screen becomes busy. The listener can then report a pick in the middle of a change, and today that pick replaces the use case's country immediately. Dropping it would be simple, but the user has made a deliberate choice and would get no sign that it was ignored. Holding it until the screen is idle respects both the running change and the choice. If several picks arrive during one busy period, only the last one matters, so a single nullable field is sufficient and no queue is needed.

To release the held country I need to notice when `busyState` stops being true. I could observe it permanently from the `init` block, but then merely constructing the view model would register an observer, and `observeForever` requires the main thread. I prefer to register the observer when a pick is actually held and to remove it on release. The listener probably runs on the main thread, since it answers a user's choice. Calling `observeForever` again with the same observer has no effect, so a second pick in the same busy period needs no extra bookkeeping. The call also delivers the current value immediately, but that value is true, and the observer ignores it.

The release order matters too. The observer is removed and the field cleared before `useCase.selectCountry` runs, so a reaction inside the use case that touches `busyState` cannot select the same country twice. A pick that arrives on an idle screen also clears the field, which prevents an older held pick from overwriting a newer one if both meet within the same `busyState` update. The gated streams may become true slightly before the held country is passed on, but both happen within one `setValue` call on the main thread, so no tap can come between them.

A null pick must remain ignored. It neither reaches the use case nor clears a country that is already held, because the null check stays in the listener ahead of the new handling. A null in `busyState` counts as idle, since the comparison is with true. The observer applies the same rule, so a null also releases a held country.

None of this needs a new constructor parameter, so the function in `PhoneInputViewModelCreator.kt` that builds the view model can stay as it is. The names `continueEnabled`, `inputEnabled` and `countryCodeClicked` stay as well. The comments do have to follow: the file header, the documentation of `busyState` and that of `countryCodeClicked` should all state the busy rule, because a reader who sets the flag needs to know what it now controls.

Tests should use an executor rule that runs LiveData synchronously. With the use case reporting true, they should observe `continueEnabled` and `inputEnabled` through false, true and false in `busyState` and expect true, false and true, and they should expect no delivery before the first report. A tap while busy must not call `openCountrySelector`. For the listener, picking first one country and then another while busy should give no `selectCountry` call until `busyState` turns false, and then exactly one call with the second country. A pick on an idle screen should still reach the use case immediately.

@@ -2,15 +2,19 @@
  * Backs the phone input screen by turning the use case's hint, split phone/email flag, country and
  * enable streams into LiveData for the view. Tapping the country code opens the country selector
  * through the delegated CountryNavigation, and a non-null pick goes back to the use case with
- * selectCountry. Country values reach the view only while the split flag is on. ErrorMapper turns
- * failures into text. The activity lifecycle callbacks do nothing.
+ * selectCountry. Country values reach the view only while the split flag is on. While busyState is
+ * true, the continue and input streams are false, the country code does not open the selector, and
+ * a picked country is held until the screen is idle again. ErrorMapper turns failures into text.
+ * The activity lifecycle callbacks do nothing.
  */
 package phone.confirmation
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.di.CommonProvider
 import app.lambda.LiveDataUtils
 import com.quavenor.R
@@ -50,7 +54,9 @@
      */
     val countryLiveData: LiveData<Country> = if (useCase.isSplitPhoneEmailEnabled) useCase.countryProcessor.asLiveData() else LiveDataUtils.empty()
     /**
-     * Starts as false, so the screen is not busy until something sets it.
+     * Starts as false, so the screen is not busy until something sets it. While it is true,
+     * [continueEnabled] and [inputEnabled] are false and the country selector does not open;
+     * setting it back to false also passes on the last country picked in the meantime.
      */
     val busyState = MutableLiveData(false)
 
@@ -61,14 +67,31 @@
      */
     val countryNameLiveData = LiveDataUtils.mutableOf(countryResources.countryNames())
 
-    val continueEnabled = useCase.observeContinueEnabled().asLiveData()
-    val inputEnabled = useCase.observeInputEnabled().asLiveData()
+    /**
+     * True when the use case allows continuing and the screen is not busy. Nothing is delivered
+     * before the use case has reported for the first time.
+     */
+    val continueEnabled = enabledWhileIdle(useCase.observeContinueEnabled().asLiveData())
+
+    /**
+     * True when the use case allows input and the screen is not busy, delivered in the same way as
+     * [continueEnabled].
+     */
+    val inputEnabled = enabledWhileIdle(useCase.observeInputEnabled().asLiveData())
 
     /** Words a failed phone change for the user. */
     val errorMapper = ErrorMapper()
 
     /** Errors to show, each once. */
     val errorEvent = MutableLiveData2<ErrorMessage>()
+
+    /** The last country picked while the screen was busy, until it is passed on. */
+    private var heldCountry: Country? = null
+
+    /** Registered on [busyState] only once a country is held. */
+    private val idleObserver = Observer<Boolean> { busy ->
+        if (busy != true) releaseHeldCountry()
+    }
 
     init {
         // Disposables
@@ -93,19 +116,62 @@
 
     /**
      * The country code was tapped: the country selector opens, with phone codes, searching from
-     * [country]'s name; the country picked there becomes the use case's country.
+     * [country]'s name; the country picked there becomes the use case's country, at once or when
+     * the screen is no longer busy. A tap while the screen is busy opens nothing.
      */
     fun countryCodeClicked(country: Country?) {
+        if (busyNow()) return
+
         // A null country gives an empty search name; the true flag, the General provider type and
         // 668 go into the selector args unchanged.
         val args = CountrySelectionFactory.Args(country?.name ?: "", true, CountryRepositoryProviderType.General, 668)
         // The listener runs each time the selector reports a country, not only once.
         navigation.openCountrySelector(args, object : CountrySelectionListener {
             override fun onCountrySelected(country: Country?) {
-                // A null pick is ignored, so the use case keeps the country it already has.
-                if (country != null) useCase.selectCountry(country)
+                // A null pick is ignored: the use case's country and a held one stay as they are.
+                if (country != null) selectWhenIdle(country)
             }
         })
+    }
+
+    /** Whether [busyState] is true; a null value counts as idle. */
+    private fun busyNow(): Boolean = busyState.value == true
+
+    /**
+     * Follows [source], but is false while the screen is busy. A result equal to the last one is
+     * not delivered again.
+     */
+    private fun enabledWhileIdle(source: LiveData<Boolean>): LiveData<Boolean> {
+        val gated = MediatorLiveData<Boolean>()
+        fun update() {
+            // Until the source has reported, there is nothing to pass on, busy or not.
+            val enabled = source.value ?: return
+            val next = enabled && !busyNow()
+            if (gated.value != next) gated.value = next
+        }
+        gated.addSource(source) { update() }
+        gated.addSource(busyState) { update() }
+        return gated
+    }
+
+    /** Hands [country] to the use case at once or, on a busy screen, when it is idle again. */
+    private fun selectWhenIdle(country: Country) {
+        if (busyNow()) {
+            // The last pick wins; registering the same observer again changes nothing.
+            heldCountry = country
+            busyState.observeForever(idleObserver)
+        } else {
+            heldCountry = null
+            useCase.selectCountry(country)
+        }
+    }
+
+    /** Stops watching [busyState] and passes on the held country, if there is one. */
+    private fun releaseHeldCountry() {
+        busyState.removeObserver(idleObserver)
+        val country = heldCountry ?: return
+        heldCountry = null
+        useCase.selectCountry(country)
     }
 
     /** The error's own message, or the general error text when it has none. */
